The doc type tests pin only a few single examples. The duplicate filter is checked against two locations. The "not valid" message is checked only for an artifact named readme, which the helper always uses. combineAnd is checked only one level deep, and isTypeOf only on artifacts with no location. So a regression could pass unnoticed if the filter came to depend on the directory or the artifact name, if the message stopped following the artifact's own name, or if nested filters lost their grouping. The tests should cover these cases, since duplicate detection across directories is what the filter is for.

The test class drives the common doc type behaviour through a DocumentationDocType. Every artifact it builds goes through one helper, artifact(sdmName, location). That helper hard-codes the artifact name "readme", and filterFor wraps it for a documentationArtifact. So every artifact name the tests see is "readme". The invalid-artifact message check, a startsWith on "Artifact readme is not valid", cannot tell a message built from the artifact's name from a message that always says "readme". That is the first gap I want to close.

The first thing I need is a way to pick the name. I keep artifact(sdmName, location) and filterFor(location) with their current signatures, because the existing tests read well with them. I make each one delegate to a new overload that also takes the name, passing "readme". The existing assertions then build exactly the same artifacts as today. Only the new cases pass a different name, "guide".

The duplicate filter test documents the rule in a comment: the last segment is kept with its leading slash. "dir/sub/a.wsdl" gives "location LIKE %/a.wsdl", and "a.wsdl", which has no slash, gives "location LIKE %a.wsdl". Two more inputs follow directly from that rule, and I want them pinned because they are the boundary cases of "find the last slash". "dir/a.wsdl" has a single directory and should give "location LIKE %/a.wsdl". "/a.wsdl" has its only slash at position zero, and should also give "location LIKE %/a.wsdl", not lose the slash and collapse into the no-slash form. Both are consequences of the stated rule, not new behaviour.

The main purpose of a duplicate filter is that two artifacts holding the same file in different places find each other. Nothing asserts that yet. I add a test that builds one artifact named "readme" at "docs/guide/readme.txt" and another named "guide" at "other/readme.txt". Both must give "location LIKE %/readme.txt", and the two strings must be equal. As a counterpart, "docs/guide/index.txt" in the same directory must give a different string. Together these show that the directory and the artifact name do not feed into the filter, while the file name does. That fits the assertion that location is the only property in getProperties4DuplicateFilter.

For the rejection test I add two more cases with the name "guide". An invalid location, the anonymous PropertyValue, should now produce a message starting with "Artifact guide is not valid". That is what pins the message to the artifact's own name. A null location with the name "guide" should still produce exactly "The artifact has no location.". The existing comment says the null case has its own message rather than the invalid-artifact one, and the name-independent case confirms that message really is fixed text. I leave the IllegalArgumentException check for a null artifact alone. I loosen none of the existing catches.

For combineAnd, the existing test says that with no first filter the second is returned as the same instance, that two nulls give null, and that two filters give "(name LIKE a) AND (location LIKE b)". The comment states that each side is parenthesised. Nesting follows from that. If ab is the combination of a and b, and c is "name LIKE c", then combineAnd(ab, c) should read "((name LIKE a) AND (location LIKE b)) AND (name LIKE c)". The reverse, combineAnd(c, ab), should read "(name LIKE c) AND ((name LIKE a) AND (location LIKE b))". Both forms matter, because callers probably chain combineAnd while building criteria, and lost grouping would change the meaning once OR filters enter. I also check that combineAnd(null, ab) hands back ab itself. That shows the same-instance rule holds for composite filters and not only for simple ones. I put this in its own test method, so the existing method keeps its single focus named in its title.

I deliberately do not assert what combineAnd(a, null) returns. The existing test name speaks only of a missing first filter. The lines here say nothing about a missing second one, and guessing would invent behaviour.

For isTypeOf, the current cases use artifacts with a null location. The test title says the check compares the sdm name. I add a documentationArtifact whose location is "a.wsdl", which must still be of the type, and a wsdlArtifact whose location is "readme.txt", which must not be. That rules out an implementation that sniffs the file extension instead of the sdm name, which is an easy mistake for doc types that care about locations. The null-artifact case stays as it is.

Every call I use is already in the file: the ArtifactBase constructor, setProperty, StringProperty, PropertyFilter with Operator.LIKE, getDuplicateFilter, combineAnd, isTypeOf and the assertion methods already imported. I need no new import, since assertFalse and assertSame are already there. The helper keeps building artifacts the same way; it now takes the name as a parameter. All new assertions compare toString output in the same format the existing ones use, so they stay consistent with how the file already reads filters.

As an example of what changes, filterFor(new StringProperty("/a.wsdl")) is not exercised today. Under the new lines it is expected to equal "location LIKE %/a.wsdl". Likewise, a "guide" artifact with an invalid location currently has no check at all. Under the new lines its message must start with "Artifact guide is not valid", which a message hard-wired to "readme" would fail.

@@ -27,13 +27,21 @@
     private final DocType docType = new DocumentationDocType();
 
     private static ArtifactBase artifact(String sdmName, PropertyValue location) {
-        final ArtifactBase artifact = new ArtifactBase(sdmName, "readme");
+        return artifact(sdmName, "readme", location);
+    }
+
+    private static ArtifactBase artifact(String sdmName, String name, PropertyValue location) {
+        final ArtifactBase artifact = new ArtifactBase(sdmName, name);
         artifact.setProperty("location", location);
         return artifact;
     }
 
     private String filterFor(PropertyValue location) {
-        return docType.getDuplicateFilter(artifact("documentationArtifact", location)).toString();
+        return filterFor("readme", location);
+    }
+
+    private String filterFor(String name, PropertyValue location) {
+        return docType.getDuplicateFilter(artifact("documentationArtifact", name, location)).toString();
     }
 
     @Test
@@ -42,8 +50,23 @@
         // %/a.wsdl; a location with no slash gives just %a.wsdl.
         assertEquals("location LIKE %/a.wsdl", filterFor(new StringProperty("dir/sub/a.wsdl")));
         assertEquals("location LIKE %a.wsdl", filterFor(new StringProperty("a.wsdl")));
+        // A single directory, or a leading slash alone, still leaves the slash in front.
+        assertEquals("location LIKE %/a.wsdl", filterFor(new StringProperty("dir/a.wsdl")));
+        assertEquals("location LIKE %/a.wsdl", filterFor(new StringProperty("/a.wsdl")));
         // location is the only property the filter uses.
         assertEquals(Collections.singletonList("location"), docType.getProperties4DuplicateFilter());
+    }
+
+    @Test
+    public void duplicateFilterDependsOnlyOnTheFileName() {
+        // Artifacts with the same file name in different directories, and with different names,
+        // get the same filter, so either finds the other as a duplicate.
+        final String first = filterFor("readme", new StringProperty("docs/guide/readme.txt"));
+        final String second = filterFor("guide", new StringProperty("other/readme.txt"));
+        assertEquals("location LIKE %/readme.txt", first);
+        assertEquals(first, second);
+        // A different file name in the same directory gives a different filter.
+        assertFalse(first.equals(filterFor("readme", new StringProperty("docs/guide/index.txt"))));
     }
 
     @Test
@@ -62,6 +85,20 @@
             fail();
         } catch (InvalidParameter e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Artifact readme is not valid"));
+        }
+        try {
+            // The message follows the artifact's own name rather than a fixed one.
+            filterFor("guide", new PropertyValue() {});
+            fail();
+        } catch (InvalidParameter e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Artifact guide is not valid"));
+        }
+        try {
+            // The no-location message is the same whatever the artifact is called.
+            filterFor("guide", null);
+            fail();
+        } catch (InvalidParameter e) {
+            assertEquals("The artifact has no location.", e.getMessage());
         }
         try {
             // A null location gets its own message rather than the invalid-artifact one.
@@ -85,9 +122,27 @@
     }
 
     @Test
+    public void combineAndNestsCombinedFilters() {
+        final ArtifactFilter a = new PropertyFilter("name", new StringProperty("a"), PropertyFilter.Operator.LIKE);
+        final ArtifactFilter b = new PropertyFilter("location", new StringProperty("b"), PropertyFilter.Operator.LIKE);
+        final ArtifactFilter c = new PropertyFilter("name", new StringProperty("c"), PropertyFilter.Operator.LIKE);
+        final ArtifactFilter ab = docType.combineAnd(a, b);
+        // A combined filter is parenthesised as a whole on either side, keeping its grouping.
+        assertEquals("((name LIKE a) AND (location LIKE b)) AND (name LIKE c)",
+                docType.combineAnd(ab, c).toString());
+        assertEquals("(name LIKE c) AND ((name LIKE a) AND (location LIKE b))",
+                docType.combineAnd(c, ab).toString());
+        // A combined filter with no first filter also comes back as the same instance.
+        assertSame(ab, docType.combineAnd(null, ab));
+    }
+
+    @Test
     public void isTypeOfComparesTheSdmName() {
         assertTrue(docType.isTypeOf(artifact("documentationArtifact", null)));
         assertFalse(docType.isTypeOf(artifact("wsdlArtifact", null)));
+        // The location plays no part: only the sdm name decides the type.
+        assertTrue(docType.isTypeOf(artifact("documentationArtifact", new StringProperty("a.wsdl"))));
+        assertFalse(docType.isTypeOf(artifact("wsdlArtifact", new StringProperty("readme.txt"))));
         // A null artifact is simply not of the type; no exception is thrown.
         assertFalse(docType.isTypeOf(null));
     }
